The Calibration model object hard-codes its feature numbers as the literals 0 to 6. This happens in every change notification and in the reflective eGet, eSet, eUnset and eIsSet switches. Only a comment ties those numbers to the firmware package's feature IDs.

If the package ever numbers the Calibration features differently, for example after a reorder, a new attribute or a supertype, things go wrong silently. Reflective access reads or writes the wrong attribute, and listeners get notifications naming the wrong feature.

Calibration should always use the package's own feature IDs, so that it stays correct whenever the model is regenerated.

The class keeps seven features: offset value, the two gains, the enable flag, the calibration value, the direction, and the access control reference. Every place that needs a feature number writes a bare integer. The setters build their ENotificationImpl with 0 through 6. getAccessControl sends its RESOLVE notification with 6. The four reflective switches branch on case 0 through case 6. The only thing linking those numbers to the model is the comment above getOffsetValue, which lists the intended order.

That link is the weakness. EMF does not call eGet(int, boolean, boolean) with an index the class chooses. It calls it with the derived feature ID that the EClass returned by eStaticClass() assigns, which is FirmwarePackage.Literals.CALIBRATION. Those IDs come from the position of each feature in the class's full feature list. The package interface probably publishes them as the usual CALIBRATION__ constants.

Today the literals work only while the package happens to number the features in the order the comment states. Suppose the ecore model lists the features in another order, or gains an attribute in the middle, or Calibration gets a supertype that shifts every ID up. Then eGet with the ID of calibrationValue lands on whatever literal case matches that number. The same goes for eSet, and a value can be cast to the wrong type. eSet with a Long for the calibration value could hit the (Integer) cast of a gain and throw ClassCastException. It could also quietly store into the wrong field. Nothing in this class would notice.

The notifications have the same problem, seen from the listener's side. An adapter that asks notification.getFeature() resolves the number against the EClass, so it is told that some other attribute changed. Edit support and property views that refresh per feature would then refresh the wrong row.

The fix is to use the package's feature ID constants everywhere the literals appear. That covers the seven setters' notifications, the RESOLVE notification in getAccessControl, and the case labels of eGet, eSet, eUnset and eIsSet. The constants are FirmwarePackage.CALIBRATION__OFFSET_VALUE, CALIBRATION__GAIN_DY, CALIBRATION__GAIN_DX, CALIBRATION__CALIBRATION_ENABLE, CALIBRATION__CALIBRATION_VALUE, CALIBRATION__CALIBRATION_DIRECTION and CALIBRATION__ACCESS_CONTROL. These are the names the EMF generator emits next to the Literals class that the file already uses, so they are probably present in FirmwarePackage. That still has to be checked when compiling. They are static final ints on an interface, so they are compile-time constants and can serve as switch labels. FirmwarePackage is already imported, so no new import is needed.

Once the constants carry the meaning, the comment listing the numbers is redundant. It also becomes potentially false the moment the package numbering differs, so it goes.

I considered two other approaches. One is private int constants inside this class. They would still be hand-maintained numbers and would drift the same way. The other is looking up IDs at runtime through the feature literals, for example via getFeatureID() on the EAttribute objects. That cannot be used in switch labels and would add lookups to every setter. The package constants are the single source that the rest of the generated model code relies on, so they keep this class consistent with it at no cost.

Behaviour does not change whenever the package numbering matches the old comment. Take eGet with ID 4, where the package assigns 4 to calibration value. Today it returns getCalibrationValue(), initially 0L, and it still will. Now take a model where calibration value has ID 5 and direction has ID 4. Today eGet(5) returns getCalibrationDirection(), FORWARD by default. setCalibrationValue(7L) notifies with feature 4, which a listener reads as the direction. With the constants, eGet(5) returns 0L or 7L as set, and the notification carries 5. The fall-through calls to super.eGet, super.eSet, super.eUnset and super.eIsSet stay as they are, so IDs outside Calibration's own features still reach the base class.

Some edge cases stay as they were. The null handling in setCalibrationDirection still maps null to FORWARD. eUnset still resets to the same defaults. eIsSet keeps its equals-based comparisons for the boxed attributes and its identity comparison for the enum. The RESOLVE notification keeps its condition and only changes the feature number. The factory's plain new CalibrationImpl() is untouched.

A test should drive every feature reflectively through the EClass rather than by number. For each structural feature of FirmwarePackage.Literals.CALIBRATION, it should eSet a distinctive value, check that eGet returns it and that the typed getter agrees, and check eIsSet before and after eUnset. A second test should attach an adapter, call each typed setter, and assert that notification.getFeature() is the matching attribute or reference. It should also check that a proxy access control being resolved reports the access control reference.

@@ -170,8 +170,6 @@
 		return FirmwarePackage.Literals.CALIBRATION;
 	}
 
-	// Feature IDs: 0 offset value, 1 gain dy, 2 gain dx, 3 calibration enable,
-	// 4 calibration value, 5 calibration direction, 6 access control
 	@Override
 	public Integer getOffsetValue() {
 		return offsetValue;
@@ -182,7 +180,7 @@
 		Integer oldOffsetValue = offsetValue;
 		offsetValue = newOffsetValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldOffsetValue, offsetValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.CALIBRATION__OFFSET_VALUE, oldOffsetValue, offsetValue));
 	}
 
 	@Override
@@ -195,7 +193,7 @@
 		Integer oldGainDy = gainDy;
 		gainDy = newGainDy;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGainDy, gainDy));
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.CALIBRATION__GAIN_DY, oldGainDy, gainDy));
 	}
 
 	@Override
@@ -208,7 +206,7 @@
 		Integer oldGainDx = gainDx;
 		gainDx = newGainDx;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldGainDx, gainDx));
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.CALIBRATION__GAIN_DX, oldGainDx, gainDx));
 	}
 
 	@Override
@@ -221,7 +219,7 @@
 		boolean oldCalibrationEnable = calibrationEnable;
 		calibrationEnable = newCalibrationEnable;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCalibrationEnable, calibrationEnable));
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.CALIBRATION__CALIBRATION_ENABLE, oldCalibrationEnable, calibrationEnable));
 	}
 
 	@Override
@@ -234,7 +232,7 @@
 		Long oldCalibrationValue = calibrationValue;
 		calibrationValue = newCalibrationValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCalibrationValue, calibrationValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.CALIBRATION__CALIBRATION_VALUE, oldCalibrationValue, calibrationValue));
 	}
 
 	@Override
@@ -247,7 +245,7 @@
 		CalibrationDirection oldCalibrationDirection = calibrationDirection;
 		calibrationDirection = newCalibrationDirection == null ? CALIBRATION_DIRECTION_EDEFAULT : newCalibrationDirection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCalibrationDirection, calibrationDirection));
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.CALIBRATION__CALIBRATION_DIRECTION, oldCalibrationDirection, calibrationDirection));
 	}
 
 	@Override
@@ -257,7 +255,7 @@
 			accessControl = (AccessControl)eResolveProxy(oldAccessControl);
 			if (accessControl != oldAccessControl) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldAccessControl, accessControl));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FirmwarePackage.CALIBRATION__ACCESS_CONTROL, oldAccessControl, accessControl));
 			}
 		}
 		return accessControl;
@@ -272,25 +270,25 @@
 		AccessControl oldAccessControl = accessControl;
 		accessControl = newAccessControl;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAccessControl, accessControl));
+			eNotify(new ENotificationImpl(this, Notification.SET, FirmwarePackage.CALIBRATION__ACCESS_CONTROL, oldAccessControl, accessControl));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FirmwarePackage.CALIBRATION__OFFSET_VALUE:
 				return getOffsetValue();
-			case 1:
+			case FirmwarePackage.CALIBRATION__GAIN_DY:
 				return getGainDy();
-			case 2:
+			case FirmwarePackage.CALIBRATION__GAIN_DX:
 				return getGainDx();
-			case 3:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_ENABLE:
 				return isCalibrationEnable();
-			case 4:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_VALUE:
 				return getCalibrationValue();
-			case 5:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_DIRECTION:
 				return getCalibrationDirection();
-			case 6:
+			case FirmwarePackage.CALIBRATION__ACCESS_CONTROL:
 				if (resolve) return getAccessControl();
 				return basicGetAccessControl();
 		}
@@ -300,25 +298,25 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FirmwarePackage.CALIBRATION__OFFSET_VALUE:
 				setOffsetValue((Integer)newValue);
 				return;
-			case 1:
+			case FirmwarePackage.CALIBRATION__GAIN_DY:
 				setGainDy((Integer)newValue);
 				return;
-			case 2:
+			case FirmwarePackage.CALIBRATION__GAIN_DX:
 				setGainDx((Integer)newValue);
 				return;
-			case 3:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_ENABLE:
 				setCalibrationEnable((Boolean)newValue);
 				return;
-			case 4:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_VALUE:
 				setCalibrationValue((Long)newValue);
 				return;
-			case 5:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_DIRECTION:
 				setCalibrationDirection((CalibrationDirection)newValue);
 				return;
-			case 6:
+			case FirmwarePackage.CALIBRATION__ACCESS_CONTROL:
 				setAccessControl((AccessControl)newValue);
 				return;
 		}
@@ -328,25 +326,25 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FirmwarePackage.CALIBRATION__OFFSET_VALUE:
 				setOffsetValue(OFFSET_VALUE_EDEFAULT);
 				return;
-			case 1:
+			case FirmwarePackage.CALIBRATION__GAIN_DY:
 				setGainDy(GAIN_DY_EDEFAULT);
 				return;
-			case 2:
+			case FirmwarePackage.CALIBRATION__GAIN_DX:
 				setGainDx(GAIN_DX_EDEFAULT);
 				return;
-			case 3:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_ENABLE:
 				setCalibrationEnable(CALIBRATION_ENABLE_EDEFAULT);
 				return;
-			case 4:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_VALUE:
 				setCalibrationValue(CALIBRATION_VALUE_EDEFAULT);
 				return;
-			case 5:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_DIRECTION:
 				setCalibrationDirection(CALIBRATION_DIRECTION_EDEFAULT);
 				return;
-			case 6:
+			case FirmwarePackage.CALIBRATION__ACCESS_CONTROL:
 				setAccessControl((AccessControl)null);
 				return;
 		}
@@ -356,19 +354,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FirmwarePackage.CALIBRATION__OFFSET_VALUE:
 				return OFFSET_VALUE_EDEFAULT == null ? offsetValue != null : !OFFSET_VALUE_EDEFAULT.equals(offsetValue);
-			case 1:
+			case FirmwarePackage.CALIBRATION__GAIN_DY:
 				return GAIN_DY_EDEFAULT == null ? gainDy != null : !GAIN_DY_EDEFAULT.equals(gainDy);
-			case 2:
+			case FirmwarePackage.CALIBRATION__GAIN_DX:
 				return GAIN_DX_EDEFAULT == null ? gainDx != null : !GAIN_DX_EDEFAULT.equals(gainDx);
-			case 3:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_ENABLE:
 				return calibrationEnable != CALIBRATION_ENABLE_EDEFAULT;
-			case 4:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_VALUE:
 				return CALIBRATION_VALUE_EDEFAULT == null ? calibrationValue != null : !CALIBRATION_VALUE_EDEFAULT.equals(calibrationValue);
-			case 5:
+			case FirmwarePackage.CALIBRATION__CALIBRATION_DIRECTION:
 				return calibrationDirection != CALIBRATION_DIRECTION_EDEFAULT;
-			case 6:
+			case FirmwarePackage.CALIBRATION__ACCESS_CONTROL:
 				return accessControl != null;
 		}
 		return super.eIsSet(featureID);
